A transfer line accepts a blank quantity or balance, or one with spaces around the number, and keeps that text as it is. The review list later parses both values as integers, so such a line breaks the screen instead of being shown. Blank input should count as zero and stray spaces should not matter. Unset values and ordinary numbers must read as they do today.

Both setQuantity and setStockBalF hand their argument straight to the matching realmSet$ accessor, so whatever text arrives is what the line holds. That would be harmless if the values were only displayed, but the transfer review adapter runs Integer.parseInt on realmGet$quantity() and realmGet$stockBalF(). Integer.parseInt rejects an empty string and does not tolerate surrounding spaces, so text accepted without complaint here turns into a NumberFormatException later, away from where it came in. The transfer step fragment strips leading zeros from the entered unit before calling setQuantity, but its pattern leaves an empty string empty, so that call does not protect the line. Whether the screen blocks empty input earlier still has to be checked.

I want to clean the text in the two chainable setters. Doing it in getQuantity and getStockBalF would miss the review adapter, which reads through the realmGet$ accessors. Doing it in the realmSet$ accessors of this class would only help unmanaged instances, because the Realm proxy has its own versions of them. The setters sit in front of both, so a value passed through them is cleaned before it is stored either way. One private static helper keeps the rule identical for the two numbers, which matters because the adapter parses them side by side in a single format call.

With setQuantity("") and setStockBalF("25"), the line now holds an empty quantity and the adapter's first parse throws. Under the new lines the quantity is "0", the balance stays "25", and both parse, giving 0/25. With setQuantity(" 12 ") the present code keeps the spaces and the parse throws as well; afterwards the stored text is "12". An ordinary "12" comes out as "12" before and after.

Null needs a deliberate choice. It means the value was never set, and turning it into zero would hide that, so the helper returns null for null. Text that is neither blank nor padded, such as "abc" or "1.5", also goes through unchanged: guessing a number for it would put a wrong amount on a transfer, and a failure is better than that. I leave leading zeros alone too, since Integer.parseInt already reads "007" as 7. The visible difference for callers is therefore that a getter can return "0" or trimmed text where it used to return exactly what was passed in.

Values written directly to the public fields or through the accessors do not pass the setters, so blank text already saved in a database stays blank until it is set again. A test should pin down, for both setters, that empty and spaces-only text reads back as "0", that " 12 " reads back as "12", that "12" and null are untouched, and that the setter still returns the same instance for chaining.

@@ -57,8 +57,12 @@
         return realmGet$stockBalF();
     }
 
+    /**
+     * Blank text is stored as "0" and surrounding spaces are dropped, because the balance is
+     * parsed as an integer when the transfer is reviewed.
+     */
     public TransferStock setStockBalF(String stockBalF) {
-        realmSet$stockBalF(stockBalF);
+        realmSet$stockBalF(toCountText(stockBalF));
         return this;
     }
 
@@ -66,9 +70,27 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Cleans the text in the same way as setStockBalF, since both numbers are parsed together.
+     */
     public TransferStock setQuantity(String quantity) {
-        realmSet$quantity(quantity);
+        realmSet$quantity(toCountText(quantity));
         return this;
+    }
+
+    /**
+     * Null stays null, so an unset value can still be told apart from zero. Text that is not a
+     * number is only trimmed; it is left to fail at the caller rather than become a wrong amount.
+     */
+    private static String toCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
